Wearing the complete blazing armor set does nothing beyond what its four pieces do one by one, which is disappointing for armor with that name. A player wearing all four pieces should have fire resistance for as long as the set stays on, fading within about five seconds of taking a piece off. Partial sets get nothing, and a longer fire resistance potion must not be cut short.

Each piece is registered as a plain ItemArmor, distinguished only by its slot and its name. Nothing in these suppliers looks at what else the player is wearing, so a full set is only the sum of four separate items. The bonus therefore needs some code that runs while the armor is worn and can see the other slots.

Forge already calls onArmorTick on every worn armor item, so I want to override that rather than register a separate tick event handler that would have to inspect every player. Giving all four pieces the override would repeat the same check four times per tick for a full set. The set is incomplete without the chest piece anyway, so only that one needs the behaviour, and an anonymous ItemArmor subclass inside its supplier is enough. The unlocalized name, registry name and creative tab calls still chain on it. The helmet stays a plain ItemArmor, and ItemBlazingArmor.helmet, which a test passes to its wear helper, keeps its type and meaning.

The check compares the items in the head, legs and feet slots with helmet, legs and boots. Those fields are read when the tick runs, long after the supplier has been created, so they should be filled by then. The effect is applied on the server side only, because the server owns potion effects and sends them to the client. I use an ambient effect without particles, so that the wearer is not surrounded by swirls all the time.

Adding the effect again on every tick would be wasteful and would keep touching a potion the player drank. Instead I look at the active fire resistance and renew it only when there is none or when it has 20 ticks or fewer left, giving 100 ticks each time. A player in the full set with no effect gets nothing today; with the new lines the next server tick gives 100 ticks, and it is topped up again once it is down to 20. A player who drank a potion with 3600 ticks left keeps it untouched until it is nearly over, and then the set takes over. With the boots missing, the check fails and nothing is added. After a piece comes off, whatever the set granted runs out within 100 ticks, which is five seconds. I prefer that to removing the effect actively, because removal could not tell the set's effect from a potion.

A test should pin down that the full set grants fire resistance on a server world and that each of the three other pieces missing in turn prevents it. It should also check that nothing is applied on a client world, that an effect with 21 ticks left is left alone while one with 20 is renewed, and that a long potion keeps its duration.

@@ -10,10 +10,15 @@
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,7 +55,26 @@
 		// ObjectHolder, here blazingarmorhelmet, or that field is never filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blazingarmorhelmet")
 				.setRegistryName("blazingarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blazingarmorbody")
+		// Only the chest piece carries the full set bonus, so the check runs once per tick and not
+		// once per piece. It grants 100 ticks of fire resistance and renews them when 20 or fewer
+		// are left, so a longer potion is left alone and the bonus fades soon after the set is
+		// broken.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (world.field_72995_K || !isWorn(player, EntityEquipmentSlot.HEAD, helmet)
+						|| !isWorn(player, EntityEquipmentSlot.LEGS, legs) || !isWorn(player, EntityEquipmentSlot.FEET, boots))
+					return;
+				PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+				if (active == null || active.func_76459_b() <= 20)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, true, false));
+			}
+
+			private boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
+		}.func_77655_b("blazingarmorbody")
 				.setRegistryName("blazingarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blazingarmorlegs")
 				.setRegistryName("blazingarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
